When a record has no phone number, email address or location, the contact actions still try to launch another app. The only failure they can then report is that no phone, email or maps app is available, or that WhatsApp could not be opened. That sends people looking for an app problem when the contact detail is simply missing.

Dialing, WhatsApp, email and every way of opening maps should instead say that the detail isn't saved, and launch nothing. A phone entry without a single digit, such as "n/a", counts as no number. Records with usable details should behave as they do now.

The four outward-facing actions here share one shape. They read a field from the record, hand it straight to a launch helper, and show a message if the helper returns false. The field itself is never looked at. Whatever `record.get("phone")` gives back, be it a real number, an empty string, a few spaces or null, goes directly into `ShareUtils.dialPhone`.

That leaves exactly one sentence per action for everything that can go wrong. Dialing can only say "No phone app available", WhatsApp "WhatsApp could not be opened", email "No email app available" and maps "No maps app found". Each of these blames the device. None of them fits the plainest failure, which is that nobody has filled in the field.

I still have to check what the helpers do with an empty value, but the outcome is poor either way. If `dialPhone` returns false for it, the user reads that there is no phone app, which is untrue on practically any phone. If it returns true, a dialer probably opens with nothing in it and no explanation appears at all. So the fix does not hinge on which of the two happens: the action has to notice the missing detail before it launches anything.

Take a record whose phone is the empty string, in mode 2. Under the present lines `dialPhone(context, "")` is called, and the result is either silence or "No phone app available". Under the new lines the phone is examined first, "No phone number saved" is shown, the method returns `k4.o_2.a` and the helper is never called. With "555 0100" the check passes, `dialPhone` receives that same string untouched, and the old message remains for the case where the helper returns false.

For phones I want slightly more than a blank test. People type "n/a", "-" or "none" into a number field, and such text is no more dialable than an empty one. Requiring at least one digit covers null, blank and placeholder text in a single rule. With "n/a", the present code passes "n/a" on to the dialer helper or the WhatsApp helper; the new code reports that no number is saved. I stop at one digit on purpose, because counting digits or checking prefixes would start rejecting short codes and internal extensions that work today.

For email and location I only test for text. An address can be mistyped in ways the user would rather correct in the composer, and saying that no email address is saved would be wrong when something is there. A location is free text, so there is nothing sensible to validate beyond it being non-empty. Whitespace counts as empty in both, so a location of three spaces gives "No location saved" instead of a maps request for blanks.

Maps needs the most thought, since `IntentLauncher.openMaps` takes the client as well as the location. It is possible that the helper falls back on the client when the location is empty, and that is worth checking. Even so, I think a client name is a poor substitute for a place: a search for a person's or firm's name can land on an unrelated pin, and the user would have no hint that the record lacks a location. The location alone therefore decides whether maps is opened, and the client is still passed along whenever it is.

Maps is also reached by two routes. Mode 5 has its own branch, and the default branch repeats the same steps under different variable names. The default branch is not dead code: the detail screen builds its maps action with mode 5, while another screen passes 8 for its maps callback. Fixing only mode 5 would leave the second screen with the misleading text, so both have to change together.

Since the two branches are identical in effect, I would rather have them call one private method than write the same check twice. That method reads the location, reports it if blank, and otherwise launches with the location and client just as now, keeping "No maps app found" for a false result. The comment above the default branch, saying that it repeats mode 5, stays accurate, and the two can no longer drift apart.

An alternative would be to put the checks inside `ShareUtils` and `IntentLauncher`. Those helpers answer with a boolean, though, so a missing number and a missing app would still come back as the same false unless their return type changed, and other code probably calls them too. This class already holds both the record and the `FollowUpActions` that shows messages, which makes it the natural place to tell the two cases apart. Hiding the buttons for missing details is another option, but it is a design decision for the screens, and the actions ought to be truthful regardless.

The signature of `a()` and the constructors stay as they are, so the screens that build these actions need no change. Every early exit returns the same `k4.o_2.a` as the normal path. The new texts are short, in keeping with the existing ones, and dialing and WhatsApp share "No phone number saved" because they read the same field and fail for the same reason.

Two comments need attention. The one in mode 2 says a message is shown only when the helper returns false, which stops being true once a missing number has a message of its own, so I reword it to describe the helper's result after the check. The description at the top of the file should also mention that these actions look at the contact detail first, since that is now part of what the class promises.

A test should pin the message and the absence of a launch together. For modes 2 and 3 the useful phone values are null, "", "   " and "n/a", each giving "No phone number saved" with no activity started, and "555 0100" still reaching the helper. For mode 4 a blank email gives "No email address saved". For maps I would run a blank location with a filled-in client through both mode 5 and mode 8, expecting "No location saved" each time, because that pair catches the two routes diverging. A usable value with no handling app should still produce the old message for each action.

@@ -3,7 +3,10 @@
  * which action. The actions are opening the record, dialing, opening WhatsApp, composing email,
  * opening maps, copying a follow-up summary to the clipboard and exporting a PDF. Every failure
  * the code checks is reported as a short message through the shared FollowUpActions rather than
- * thrown. The constructors only differ in parameter order and in how mode is set.
+ * thrown. Dialing, WhatsApp, email and maps first look at the contact detail they need: when the
+ * record does not hold it, the message says so and no other app is launched. The messages about a
+ * missing app are kept for records that do hold the detail.
+ * The constructors only differ in parameter order and in how mode is set.
  */
 package app.ui5;
 
@@ -51,6 +54,42 @@
         this.params = followUpActions;
     }
 
+    /**
+     * Opens maps for the record's location and passes the client along. A blank location gets its
+     * own message, because then there is no place to show and no app is to blame.
+     */
+    private static void openMaps(Context context, Record record, FollowUpActions followUpActions) {
+        String location = record.get("location");
+        if (isBlank(location)) {
+            followUpActions.showMessage("No location saved");
+            return;
+        }
+        String client = record.get("client");
+        if (!IntentLauncher.openMaps(context, location, client)) {
+            followUpActions.showMessage("No maps app found");
+        }
+    }
+
+    /**
+     * Tells whether the phone field holds something to dial. Placeholder text such as "n/a" has
+     * no digit and counts as no number, just like an empty field.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object a() {
         int mode = this.mode;
@@ -67,30 +106,38 @@
                 return k4.o_2.a;
             case 2:
                 String phone = record.get("phone");
-                // The helper returns false when no app handles the request, and only then is a
-                // message shown; modes 3, 4 and 5 follow the same pattern.
+                if (!hasDigit(phone)) {
+                    followUpActions.showMessage("No phone number saved");
+                    return k4.o_2.a;
+                }
+                // Once the detail is known to be there, the helper returns false when no app
+                // handles the request; modes 3, 4 and 5 follow the same pattern.
                 if (!ShareUtils.dialPhone(context, phone)) {
                     followUpActions.showMessage("No phone app available");
                 }
                 return k4.o_2.a;
             case 3:
                 String whatsAppPhone = record.get("phone");
+                if (!hasDigit(whatsAppPhone)) {
+                    followUpActions.showMessage("No phone number saved");
+                    return k4.o_2.a;
+                }
                 if (!ShareUtils.openWhatsApp(context, whatsAppPhone)) {
                     followUpActions.showMessage("WhatsApp could not be opened");
                 }
                 return k4.o_2.a;
             case 4:
                 String email = record.get("email");
+                if (isBlank(email)) {
+                    followUpActions.showMessage("No email address saved");
+                    return k4.o_2.a;
+                }
                 if (!ShareUtils.composeEmail(context, email)) {
                     followUpActions.showMessage("No email app available");
                 }
                 return k4.o_2.a;
             case 5:
-                String location = record.get("location");
-                String client = record.get("client");
-                if (!IntentLauncher.openMaps(context, location, client)) {
-                    followUpActions.showMessage("No maps app found");
-                }
+                openMaps(context, record, followUpActions);
                 return k4.o_2.a;
             case 6:
                 String buildFollowUpSummary = ShareUtils.buildFollowUpSummary(record);
@@ -117,11 +164,7 @@
             default:
                 // Any mode outside 0 to 7 repeats mode 5 and opens maps for the record's location
                 // and client.
-                String mapLocation = record.get("location");
-                String mapClient = record.get("client");
-                if (!IntentLauncher.openMaps(context, mapLocation, mapClient)) {
-                    followUpActions.showMessage("No maps app found");
-                }
+                openMaps(context, record, followUpActions);
                 return k4.o_2.a;
         }
     }
